Rule and variable names that start with "PROCESS:" are looked up in a process definition, but each entry point does this its own way and fails differently. Participant rules hit a bare null pointer when the definition is missing, and wrap lookup errors in WFRuntimeException instead of BizResourceRuntimeException. A prefixed name the definition does not declare is passed on as null, or breaks the XPath lookup. All four lookups should behave alike: every such failure should be a BizResourceRuntimeException, and missing definitions or names should be identified in its message. Unprefixed names must work as they do today.

Four public methods take a process definition ID together with a name: the three-argument compileBranchRule and compileParticipantRule, getBizVariable and getBizVariableXPath. Each tests whether the name starts with "PROCESS:", and when it does, each carries its own copy of the same steps. It checks the engine module, obtains DefinationCatcheService, fetches the WFProcess by ID, and takes a BizRule or BizVariable out of a map on that definition.

The copies have drifted. Branch rules and both variable methods test the fetched definition for null and raise BizResourceRuntimeException with the ID in the message. The participant method has no such test, and goes straight to processDef.getBizRules(). The same bad ID therefore gives a useful message in three places and a bare NullPointerException in the fourth.

The exception type differs too. When getProcessDefine throws WFServiceException, three methods wrap it in BizResourceRuntimeException and the participant method wraps it in WFRuntimeException. Nothing about participant rules explains that difference, and the comment above the method merely records it. Code that handles both kinds of rule has to know which one it asked for before it can tell what a failed lookup looks like.

The second gap is shared by all four: none checks what the map returns. The two compile methods hand a null BizRule to the compiler, getBizVariable hands a null BizVariable to the resolver, and getBizVariableXPath calls getXpath() on it directly. Only in the last case is the result certain from this code, and it is a NullPointerException that mentions neither the variable nor the definition.

Take compileParticipantRule with definition ID 42 and rule name "PROCESS:approve", where the cache service returns null for 42. Today the prefix matches, the module check passes, processDef is null, and the getBizRules() call fails with a null pointer. With the shared lookup, the same call raises BizResourceRuntimeException with "Can't find process define by ID : 42", which is exactly the text the branch method already produces for that ID.

Now take getBizVariableXPath with ID 42 and "PROCESS:amount", where the definition exists but declares no such variable. Today bizVar is null and the return statement breaks on it. Afterwards the caller gets "Can't find biz variable PROCESS:amount in process define by ID : 42". If the variable is declared, both versions return its getXpath() value. A plain "amount" still goes to the else branch and the variable resolver.

The smallest repair would be to add a null test and swap the wrapper type in the participant method. I don't want to stop there, because the undeclared-name check would then have to be pasted into four bodies, and the next difference between them would be just as easy to introduce. The repetition is the cause of the drift, so the lookup should exist once.

I split it in two layers. findProcessDefine does the module check, the service call, the wrapping and the missing-definition test. On top of it, findProcessRule and findProcessVariable each read one map and reject an absent entry. I considered a single generic finder taking the map and a label, but the rule and variable maps come from different getters and the results need different casts, so two short typed methods read more plainly than one with extra parameters.

The order of checks matters and I keep it. checkEngineModule() still runs before the definition service is touched, so an engine without the customize module reports that first, whatever the ID or name. Then comes the definition, then the declared name. The messages for the first two conditions keep their present wording, since somebody may be matching on them in logs.

The prefix literal also appears four times, so it becomes one constant with one small predicate. The key used in the maps is the full name including the prefix: "PROCESS:approve" is looked up as is, not as "approve". I state that next to the constant, because a single prefix constant invites someone to strip it, and that would make every lookup miss.

The try block gets narrower. At present, three of the methods run the compile or resolve step inside the try that catches WFServiceException; in the new arrangement only obtaining the service and fetching the definition are inside it. The participant method already compiles outside its try, so this matches existing practice. The branch compile and the BizVariable overload of the resolver probably don't declare WFServiceException either, but that should be confirmed by building.

Rejecting undeclared names is the part with the most behaviour in it. If the compiler or the resolver currently tolerates a null definition, some call that quietly yields something today will start to fail, and how they treat null still has to be checked. I think failing is right regardless: the prefix says the resource belongs to this process definition, and when the definition has no such entry there is nothing meaningful to compile or evaluate. The other visible shift is that anything catching WFRuntimeException specifically around participant compilation may need to look for BizResourceRuntimeException; how those two types are related needs checking as well.

Once the participant method stops using WFRuntimeException, its import has no purpose and goes. The comment on that method describes the differing wrapper and would become false, so it has to say that both kinds of rule now fail alike. The comment on the branch method and the one at the top of the class should mention the stricter lookup too. No public signature changes, and getRuleCompiler stays the protected point where a subclass can supply another compiler; for a prefixed name it is called only after a successful lookup.

Tests should run each of the four methods through the same conditions: module absent, service throwing WFServiceException, definition missing, name undeclared, and name declared. The first four should all give BizResourceRuntimeException, with the ID in the message for a missing definition and both name and ID for an undeclared one. The declared case should confirm that the object found under the full prefixed key is the one handed to the compiler or resolver, and that the XPath is the one it holds. One unprefixed name per method should show that the definition service is never consulted.

@@ -5,13 +5,14 @@
  * call, because the resolvers stay null until then. Names starting with "PROCESS:" take their own
  * path: the engine must have the biz-process customize module, the process definition is fetched
  * by ID from the definition cache service, and the matching BizRule or BizVariable is passed on.
+ * That lookup is shared by all entry points, and each failure in it (module absent, definition not
+ * found, name not declared, cache service error) surfaces as BizResourceRuntimeException.
  */
 package com.peldelia.workflow.service.bizresource.runtime.impl;
 
 import com.allavan.data.datacontext.IDataContext;
 import com.allavan.infra.config.Configuration;
 import com.peldelia.workflow.api.DefinationCatcheService;
-import com.peldelia.workflow.api.WFRuntimeException;
 import com.peldelia.workflow.api.WFServiceException;
 import com.peldelia.workflow.commons.scriptshell.ScriptShellException;
 import com.peldelia.workflow.engine.common.BPSEngineModuleManager;
@@ -31,6 +32,13 @@
 public class BizResourceRunnerService extends AbstractService implements
 		IBizResourceRunnerService {
 	/**
+	 * Marks a name that belongs to a business process definition rather than to the workflow. The
+	 * prefix is part of the key in the definition's rule and variable maps, so it is never
+	 * stripped before a lookup.
+	 */
+	private static final String PROCESS_PREFIX = "PROCESS:";
+
+	/**
 	 * Static, so every instance of this service shares one resolver of each kind once any instance
 	 * has started.
 	 */
@@ -95,30 +103,16 @@
 	/**
 	 * Routes on the rule name's prefix. For example, "PROCESS:approve" is looked up with that full
 	 * prefixed string as the key in the definition's biz rules, while "approve" falls through to
-	 * the two-argument overload that compiles by name only.
+	 * the two-argument overload that compiles by name only. A prefixed rule that the definition
+	 * does not declare is reported here and never reaches the compiler.
 	 */
 	public IBranchRuleExpression compileBranchRule(long processDefID,
 			String defName, String ruleName) throws ScriptShellException {
 		// 如果是以PROCESS:开头的，表示不是Workflow的规则，而是业务流程的规则
-		if (ruleName.startsWith("PROCESS:")) {
-			checkEngineModule();
-			try {
-				DefinationCatcheService defCatchService = WFServiceFactory
-						.getService(DefinationCatcheService.class);
-				WFProcess pdef = defCatchService.getProcessDefine(processDefID);
-				// A missing definition raises BizResourceRuntimeException naming the ID. Failures
-				// from the cache service are wrapped in the same unchecked type.
-				if (pdef == null) {
-					throw new BizResourceRuntimeException(
-							"Can't find process define by ID : " + processDefID);
-				}
-				// If the definition has no rule under this key, null is what reaches the compiler.
-				BizRule bizRuleDef = (BizRule) pdef.getBizRules().get(ruleName);
-				return getRuleCompiler(defName).compileBranchRule(ruleName,
-						bizRuleDef);
-			} catch (WFServiceException e) {
-				throw new BizResourceRuntimeException(e);
-			}
+		if (isProcessResource(ruleName)) {
+			BizRule bizRuleDef = findProcessRule(processDefID, ruleName);
+			return getRuleCompiler(defName).compileBranchRule(ruleName,
+					bizRuleDef);
 		} else {
 			return compileBranchRule(defName, ruleName);
 		}
@@ -135,31 +129,79 @@
 		}
 	}
 
+	/**
+	 * Tells whether the name has to be looked up in a process definition.
+	 */
+	private boolean isProcessResource(String resourceName) {
+		return resourceName.startsWith(PROCESS_PREFIX);
+	}
+
+	/**
+	 * Fetches the process definition that owns a prefixed name. The engine module is checked
+	 * first, so the cache service is not touched on engines without it. Never returns null: a
+	 * missing definition raises BizResourceRuntimeException naming the ID, and failures from the
+	 * cache service are wrapped in the same unchecked type.
+	 */
+	private WFProcess findProcessDefine(long processDefID) {
+		checkEngineModule();
+		WFProcess processDef;
+		try {
+			DefinationCatcheService defCatchService = WFServiceFactory
+					.getService(DefinationCatcheService.class);
+			processDef = defCatchService.getProcessDefine(processDefID);
+		} catch (WFServiceException e) {
+			throw new BizResourceRuntimeException(e);
+		}
+		if (processDef == null) {
+			throw new BizResourceRuntimeException(
+					"Can't find process define by ID : " + processDefID);
+		}
+		return processDef;
+	}
+
+	/**
+	 * Finds the rule declared under the full prefixed name. An undeclared rule raises
+	 * BizResourceRuntimeException naming both the rule and the definition.
+	 */
+	private BizRule findProcessRule(long processDefID, String ruleName) {
+		WFProcess processDef = findProcessDefine(processDefID);
+		BizRule bizRuleDef = (BizRule) processDef.getBizRules().get(ruleName);
+		if (bizRuleDef == null) {
+			throw new BizResourceRuntimeException("Can't find biz rule "
+					+ ruleName + " in process define by ID : " + processDefID);
+		}
+		return bizRuleDef;
+	}
+
+	/**
+	 * Finds the variable declared under the full prefixed name. An undeclared variable raises
+	 * BizResourceRuntimeException naming both the variable and the definition.
+	 */
+	private BizVariable findProcessVariable(long processDefID, String varName) {
+		WFProcess processDef = findProcessDefine(processDefID);
+		BizVariable bizVar = (BizVariable) processDef.getBizVariables().get(
+				varName);
+		if (bizVar == null) {
+			throw new BizResourceRuntimeException("Can't find biz variable "
+					+ varName + " in process define by ID : " + processDefID);
+		}
+		return bizVar;
+	}
+
 	public IParticipantRuleResolver compileParticipantRule(String defName,
 			String ruleName) throws ScriptShellException {
 		return getRuleCompiler(defName).compileParticipantRule(ruleName);
 	}
 
 	/**
-	 * Follows the same prefix routing as compileBranchRule. Here, however, a WFServiceException
-	 * from the definition lookup is wrapped in WFRuntimeException rather than
-	 * BizResourceRuntimeException.
+	 * Follows the same prefix routing as compileBranchRule, and a prefixed name that cannot be
+	 * looked up fails in the same way.
 	 */
 	public IParticipantRuleResolver compileParticipantRule(long processDefID,
 			String defName, String ruleName) throws ScriptShellException {
 		// 如果是以PROCESS:开头的，表示不是Workflow的规则，而是业务流程的规则
-		if (ruleName.startsWith("PROCESS:")) {
-			checkEngineModule();
-			DefinationCatcheService defCatchService = WFServiceFactory
-					.getService(DefinationCatcheService.class);
-			WFProcess processDef;
-			try {
-				processDef = defCatchService.getProcessDefine(processDefID);
-			} catch (WFServiceException e) {
-				throw new WFRuntimeException(e);
-			}
-			BizRule bizRuleDef = (BizRule) processDef.getBizRules()
-					.get(ruleName);
+		if (isProcessResource(ruleName)) {
+			BizRule bizRuleDef = findProcessRule(processDefID, ruleName);
 			return getRuleCompiler(defName).compileParticipantRule(ruleName,
 					bizRuleDef);
 		} else {
@@ -174,22 +216,9 @@
 	public Object getBizVariable(long processDefID, String varName,
 			IDataContext dataContext) {
 		// 如果是以PROCESS:开头的，表示不是Workflow的变量，而是业务流程的变量
-		if (varName.startsWith("PROCESS:")) {
-			checkEngineModule();
-			try {
-				DefinationCatcheService defCatchService = WFServiceFactory
-						.getService(DefinationCatcheService.class);
-				WFProcess pdef = defCatchService.getProcessDefine(processDefID);
-				if (pdef == null) {
-					throw new BizResourceRuntimeException(
-							"Can't find process define by ID : " + processDefID);
-				}
-				BizVariable bizVar = (BizVariable) pdef.getBizVariables().get(
-						varName);
-				return variableResolver.getBizVariable(bizVar, dataContext);
-			} catch (WFServiceException e) {
-				throw new BizResourceRuntimeException(e);
-			}
+		if (isProcessResource(varName)) {
+			BizVariable bizVar = findProcessVariable(processDefID, varName);
+			return variableResolver.getBizVariable(bizVar, dataContext);
 		} else {
 			return variableResolver.getBizVariable(varName, dataContext);
 		}
@@ -202,22 +231,8 @@
 	public String getBizVariableXPath(long processDefID, String varName
 			) {
 		// 如果是以PROCESS:开头的，表示不是Workflow的变量，而是业务流程的变量
-		if (varName.startsWith("PROCESS:")) {
-			checkEngineModule();
-			try {
-				DefinationCatcheService defCatchService = WFServiceFactory
-						.getService(DefinationCatcheService.class);
-				WFProcess pdef = defCatchService.getProcessDefine(processDefID);
-				if (pdef == null) {
-					throw new BizResourceRuntimeException(
-							"Can't find process define by ID : " + processDefID);
-				}
-				BizVariable bizVar = (BizVariable) pdef.getBizVariables().get(
-						varName);
-				return bizVar.getXpath();
-			} catch (WFServiceException e) {
-				throw new BizResourceRuntimeException(e);
-			}
+		if (isProcessResource(varName)) {
+			return findProcessVariable(processDefID, varName).getXpath();
 		} else {
 			return variableResolver.getBizVariableXPath(varName);
 		}
